A macro file that contains more than one general section currently loses all of them: the problem is logged, and then the special characters, attributes and registers fall back to empty defaults. Please have such a file load with its sections combined in document order, with no character or register repeated from an earlier section; register names match regardless of case. If any section asks to override the default registers, the combined result should too. Keep logging the duplicate, and keep files with a single section loading exactly as today. Saving should still write one general section.

The constructor that takes a Document collects every general element and then branches on the count. Only when listLength is exactly 1 does it read anything. Zero leaves the field defaults, which is right. Any larger count falls to the else branch, which logs "More than one general option set found in macro file." and reads nothing. So a second section does not merely get ignored; it takes the first one down with it.

That is a harsh outcome for a small mistake. Two sections are easy to produce by pasting one macro file into another, and the content of both is well formed. The user sees special characters, attributes and registers vanish, with only a log entry to explain it. It also gets worse on save: MacroFile writes its general items through addToXML, and the comment there says nothing is written when all three values are empty. A file loaded this way and then saved therefore probably loses its general sections on disk as well.

Take a file with two sections. The first has special characters "@#" and registers R1 and R2 with override="true". The second has special characters "#$", attributes "LT" and registers r2 and R3 with no override attribute. Today listLength is 2, the first condition fails, the message is logged, and the object ends up with empty strings, an empty register list and a false flag.

With the new loading the same file gives special characters "@#$", attributes "LT", registers R1, R2, R3 and a true flag. The "#" is already known, so it is not appended again, and r2 is recognised as R2. The message is still logged with its present wording, because a duplicated section remains something worth noticing even though it no longer costs any data.

The cheaper option is to read only the first section, or only the last. I reject both because they still drop settings silently, and nothing in the document says which section is the intended one. Combining is the only reading that honours everything written in the file. It is also workable because all of these values are collections: characters on one side and register names on the other.

I keep the inner loop over the child nodes in the constructor and put an outer loop around it. The values of one section go into locals declared inside that outer loop, and mergeSection folds them into the fields once the section is finished. The locals matter. The existing comment says a repeated element overwrites the earlier value, and that rule should hold inside a section without leaking across sections. Writing straight to the fields would make the last section win.

A file with one section has to come out exactly as it does now, so I check that path deliberately. mergeCharacters returns the added text untouched when the current text is empty, so stray whitespace or a repeated character in a lone section is preserved as before. mergeRegisters compares each new name only with the list gathered from earlier sections, not with the names it is currently adding. A single section listing R1 twice therefore still yields R1 twice.

Once an earlier section has supplied text, mergeCharacters skips whitespace as well as characters already present. Text content can carry line breaks from hand-formatted XML, and a line break is not a useful special character. Appending character by character assumes that the attributes value is a run of single letters, like the special characters. That is probably so, but it is worth confirming with someone who knows the attribute syntax, since a separator-delimited value would need different handling.

For register names I compare trimmed text without regard to case, because assembler symbols are not case sensitive and r2 beside R2 adds nothing. The spelling that is kept is the one that came first, and the stored text itself is not trimmed. That fits the comment in loadRegisters, which says the text is kept untrimmed and in document order.

The override flag needs a rule of its own. I make it true when any section sets it. An explicit request to replace the default registers is a stronger statement than an absent attribute, and absence is indistinguishable from false in the values collected here. The consequence is that registers from a section without the flag join the replacing list, so they are still available. The settings map takes the register list as its own when the flag is set, so the combined list is what it should receive.

There is a corner in that rule: a section whose registers element has override="true" but contains no register. It makes the combined flag true while contributing no names, so the names from other sections become the replacing list. I accept this because a lone section of that form also produces a true flag today, and treating it differently only when a second section exists would be harder to explain.

loadRegisters has to change shape for this to work. It currently assigns the field directly, which would wipe out the registers of the previous section on every call. It now returns the array and leaves the decision to the caller. It is private, so the different return type reaches no other class, and the way it gathers names from the register children is untouched.

Two comments need attention. The class description says only one general specification may be specified in a macro file, which is no longer how reading behaves, so it now describes the combining and the single section on save. In addToXML I add a remark that several sections read are written back as one. The code there needs nothing, since it creates its output from the combined fields, and the stored format stays the same. A file with duplicates is tidied the next time it is saved.

A test should load the two-section document above and pin all four values, including the order of the registers. A second should load one section with a repeated register and padded text and expect both back verbatim, since that is the compatibility promise. A third should put override="true" only in the later section and expect a true flag. Last, writing the combined object through addToXML should give one general element, and reading that document again should produce the same values.

@@ -5,6 +5,7 @@
 import com.ibm.tpf.lpex.tpfhlasm.TPFHLAsmParserExtended;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +21,9 @@
  * <p>
  * The general macro file items are specified separate from specific
  * instruction items.  This class holds the specifications that are 
- * general.  Only one general specification may be specified in a macro file.
+ * general.  A macro file should hold only one general specification, and only
+ * one is written.  If a file being read holds several, they are combined in
+ * document order.
  * <p>
  * General macro items can include:
  * <ul>
@@ -89,10 +92,18 @@
         // Matches general elements at any depth in the document.
         NodeList generalItems = document.getElementsByTagName(GENERAL);
         int listLength = generalItems.getLength();
-        // Zero elements silently keeps the defaults. More than one is logged and all of them are
-        // ignored.
-        if (listLength == 1) {
-            Node item = generalItems.item(0);
+        // Zero elements silently keeps the defaults. More than one is logged, and all of them are
+        // combined.
+        if (listLength > 1) {
+        	TPFEditorPlugin.logError("More than one general option set found in macro file.");
+        }
+        for (int n=0; n < listLength; n++) {
+            // Values of this section only. They are merged into the fields once it is read.
+            String specials = "";
+            String attributes = "";
+            boolean overrideRegisters = false;
+            String[] registers = new String[] {};
+            Node item = generalItems.item(n);
             NodeList children = item.getChildNodes();
             // Child nodes include text and whitespace nodes; their names match none of the tags,
             // so they are skipped. A repeated element overwrites the earlier value.
@@ -100,22 +111,95 @@
                 Node child = children.item(i);
                 String nodeName = child.getNodeName();
                 if (nodeName.equals(SPECIAL)) {
-                	_specials = child.getTextContent();
+                	specials = child.getTextContent();
                 } else if (nodeName.equals(ATTRIBUTES)) {
-                	_attributes = child.getTextContent();
+                	attributes = child.getTextContent();
                 } else if (nodeName.equals(REGISTERS)) {
                 	NamedNodeMap map = child.getAttributes();
                 	Node override = map.getNamedItem(OVERRIDE);
                 	if (override != null) {
                 		// Only "true", in any case, gives true. Any other value gives false.
-                		_overrideRegisters = Boolean.valueOf(override.getNodeValue()); 
+                		overrideRegisters = Boolean.valueOf(override.getNodeValue());
                 	}
-                	loadRegisters(child);
+                	registers = loadRegisters(child);
                 }
             }
-        } else if (listLength > 0){   // only one set of general items is allowed
-        	TPFEditorPlugin.logError("More than one general option set found in macro file.");
+            mergeSection(specials, attributes, overrideRegisters, registers);
         }
+	}
+	
+	/**
+	 * Merge the values of one general section into this object.  The default
+	 * registers are overridden if any of the sections asks for it.
+	 * 
+	 * @param specials
+	 *        special characters of the section
+	 * @param attributes
+	 *        attributes of the section
+	 * @param overrideRegisters
+	 *        <code>true</code> if the section overrides the default registers
+	 * @param registers
+	 *        registers of the section
+	 */
+	
+	private void mergeSection(String specials, String attributes,
+			boolean overrideRegisters, String[] registers) {
+		_specials = mergeCharacters(_specials, specials);
+		_attributes = mergeCharacters(_attributes, attributes);
+		_overrideRegisters = _overrideRegisters || overrideRegisters;
+		_registerList = mergeRegisters(_registerList, registers);
+	}
+	
+	/**
+	 * Append the characters that are not yet present.  Blanks and line breaks
+	 * are skipped.
+	 * 
+	 * @param current
+	 *        characters of the earlier sections
+	 * @param added
+	 *        characters of the section being merged
+	 * @return the combined characters
+	 */
+	
+	private String mergeCharacters(String current, String added) {
+		// The first value is taken as it stands, so a single section is never altered.
+		if (current.length() == 0) {
+			return added;
+		}
+		StringBuilder sb = new StringBuilder(current);
+		for (int i=0; i < added.length(); i++) {
+			char c = added.charAt(i);
+			if (!Character.isWhitespace(c) && sb.indexOf(String.valueOf(c)) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Append the registers that no earlier section has defined.  Names are
+	 * compared without regard to case or surrounding blanks.
+	 * 
+	 * @param current
+	 *        registers of the earlier sections
+	 * @param added
+	 *        registers of the section being merged
+	 * @return the combined registers, earlier sections first
+	 */
+	
+	private String[] mergeRegisters(String[] current, String[] added) {
+		List<String> result = new ArrayList<String>(Arrays.asList(current));
+		for (int i=0; i < added.length; i++) {
+			boolean found = false;
+			// Only earlier sections are searched. Repeats within one section are kept.
+			for (int j=0; j < current.length && !found; j++) {
+				found = current[j].trim().equalsIgnoreCase(added[i].trim());
+			}
+			if (!found) {
+				result.add(added[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -165,9 +249,10 @@
 	 * 
 	 * @param node
 	 *        the registers node containing all register definitions
-	 */
-	
-	private void loadRegisters(Node node) {
+	 * @return the registers defined by the node
+	 */
+	
+	private String[] loadRegisters(Node node) {
         NodeList registers = node.getChildNodes();
         List<String> result = new ArrayList<String>();
         for (int i=0; i < registers.getLength(); i++) {
@@ -179,7 +264,7 @@
         		result.add(child.getTextContent());
         	}
         }
-        _registerList = result.toArray(new String[result.size()]);
+        return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -194,6 +279,8 @@
 	
 	public void addToXML(Element root, Document doc) {
 		
+		// Several general elements read from a file are written back as one, holding the combined
+		// values.
 		// Nothing is written when all three are empty. The override flag is written only inside
 		// registers, so with an empty list it reads back as false.
 		if (_specials.length() > 0 ||
